Applying a DTO to a localized debt class marks it as modified even when the description text is the same. Callers need a way to ask beforehand whether a DTO would change the stored description, so they can avoid needless updates. Applying a DTO must behave as it does today.

When a DTO is applied, the code verifies the fresh state, calls privateMarkDirty and then sets the description from dto.getLanguageDescription(). Nothing compares the incoming text with the text already held, so the dirty mark carries no information about a real change. A dirty object is probably written back on save, which makes re-applying an unchanged translation cost an update for nothing. A caller who wants to avoid that has no single question to ask here.

The tempting alternative is to skip privateMarkDirty when the text is equal. I decide against it, because the same method also serves freshly built objects: DebtClass_Gen creates a new DebtClass_Language and immediately applies a DTO to it. If that DTO has no description, both sides are null, and skipping the mark could affect how the new object is saved. A separate query leaves that path alone and lets the caller decide. It changes nothing in the object, but it does call verifyFreshState first, so a caller is subject to the same freshness check as when applying the DTO.

The comparison uses dto.getLanguageDescription(), the very value that would be stored. The existing comment says this text is already capped at 60 characters, so comparing it avoids a false difference caused by a longer raw input. Either side can be null, hence Objects.equals from java.util. With "Tax" stored and "Tax" in the DTO, applying it today still marks the object dirty; the new query answers false. With "Tax" stored and "Taxes" incoming it answers true. Null against an empty string also counts as a change, since the stored value would differ.

The query looks only at the text, not at the key, so the DTO has to belong to the same debt class and language; I state that in its Javadoc. Tests should pin equal, different and null descriptions, and check that asking leaves the description as it was.

@@ -1,4 +1,6 @@
 package com.norritec.ccb.domain.admin.debtClass.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -73,6 +75,7 @@
         setId(newId);
 
         verifyFreshState();
+        // Marked even when the description stays the same, see isDescriptionChangedBy.
         privateMarkDirty();
 
         // The description comes from the DTO's language description, already capped at 60
@@ -80,6 +83,20 @@
         setDescription(dto.getLanguageDescription());
     }
 
+    /**
+     * Tells whether applying the DTO would change the description. Only the text is compared, so
+     * the DTO must belong to the same debt class and language as this object.
+     * 
+     * @param dto
+     *            data transfer object that holds the possible new state
+     * @return true if the description of the DTO differs from the current one
+     */
+    public boolean isDescriptionChangedBy(DebtClass_DTO dto) {
+        verifyFreshState();
+
+        return !Objects.equals(description, dto.getLanguageDescription());
+    }
+
     public LocaleDependentBusinessEntity getAbstractParent() {
         return getParent();
     }
